On the group manager screen, a single tap on a member row immediately promotes or demotes that person. The change goes to the server, the local cache, the chat SDK's admin list, and a command message to the whole group. There is no chance to back out. A mistaken tap, for example on the wrong row of a filtered list, is published at once and has to be undone by hand.

Before anything is sent, the screen should ask the user to confirm, naming the member and saying whether they will become a manager or stop being one. Cancelling must leave everything untouched. It must also not count as a change when the screen returns its result.

Right now onAdapterClick parses is_manager and sets istype to true. It then goes straight into addManager or delManager, depending on the type argument and, for type 0, on whether is_manager parsed to 1. Both of those methods show their loading dialog and fire the server request right away. On code 200 they write the cache, change the SDK admin list on a ThreadTool worker, send the qun_auth command message to the group and reload the list. Nothing in that path gives the user a chance to reconsider. Both lists share the same handler, and rows jump between lists after every reload. A slip of the finger is therefore easy, and it is broadcast to every group member.

I want a confirmation step between the tap and the request. The natural place is onAdapterClick, since every row tap from both adapters already funnels through it. After the existing parse, the method only has to decide whether the tap means "promote" or "demote". Type 1 is always promote, type 2 is always demote, and type 0 promotes unless isnum is 1. It then hands that decision to a new private method that shows an AlertDialog. Only the dialog's positive button calls addManager or delManager.

I considered putting the confirmation inside addManager and delManager instead. They already own the loading dialog and the token check. But then the two methods would each need their own copy of the prompt, and the prompt would appear after the token lookup. Keeping the decision in one place, before either method runs, means both methods stay untouched. The server, cache, SDK and message sequence also stays exactly as it is.

The istype flag needs rethinking. Today it is set on any tap, before the server answers, and finish turns it into result code 99. If a cancelled confirmation still set it, the caller would reload for nothing. So I move the assignment into the positive button. A confirmed tap still reports a change even if the server later refuses it, which matches the current "before the server answers" semantics. A cancelled tap does not. The success paths inside addManager and delManager already set istype again on the UI thread, and that can stay.

The empty groupId check also moves. Today each case checks TextUtils.isEmpty(groupId) separately, and istype is set even when the id is missing. I check the id once, before showing any dialog, because asking for confirmation of a request that can never be sent makes no sense. The only visible difference is that a tap with no group id no longer sets istype. However, onCreate never calls getDetail without an id, so both lists are empty and there is no row to tap in that state.

The dialog should name the member. MemberBean carries group_user_nickname, user_name and user_id as public fields. Any of the first two can be empty, so a small helper picks the first non-empty of nickname and user name and falls back to user_id. The texts follow the screen's existing Chinese strings. For a promotion it reads "确定将" + name + "设为管理员吗?", and for a removal "确定取消" + name + "的管理员身份吗?". The buttons are "确定" and "取消". The negative button gets a null listener, so it only dismisses, and back or an outside touch also just dismiss.

Two edge cases need care. A fast double tap, or a tap on a second row while the first prompt is open, would stack dialogs and could fire two requests. So I keep the dialog in a field and ignore new taps while it is showing. The activity can also be destroyed while the prompt is open. So onDestroy dismisses the dialog if it is showing, next to the existing unregisterReceiver. The dialog comes from android.app.AlertDialog, with DialogInterface for the click listener. Both are platform classes, and they need two imports.

Take an example. The user searches "li" and taps a manager row whose is_manager is "1", with type 0. Today isnum is 1, istype becomes true, "移除中,请稍后" appears, and the demotion is sent at once. With the new lines, the prompt "确定取消Lin的管理员身份吗?" appears first, assuming that row's nickname is "Lin". Pressing 取消 sends nothing, leaves the lists and the search as they are, and leaves istype false. Closing the screen then gives RESULT_CANCELED instead of 99. Pressing 确定 behaves exactly as today's tap does. In a second case, a row whose is_manager is "x" is tapped with type 0. The parse fails, isnum stays 2, and the prompt asks whether to make the member a manager.

Three comments become false and have to change. The class header says the istype flag is set by any tap. The istype field comment says the same. The note in finish speaks of "a tap has set istype". All three should describe a confirmed tap instead. The onCreate comment about both lists sharing one handler and the type argument deciding between add and remove still holds.

A test should pin down four things. Types 1 and 2 show the promote and demote wording respectively, and type 0 chooses by is_manager. Cancelling issues no request and leaves finish without result 99. Confirming calls the same request as before for the same user_id. A second tap while the prompt is open shows no second dialog.

@@ -2,17 +2,19 @@
  * Lets the user promote ordinary group members to managers and demote managers, for the group
  * whose id arrives in the launching intent. getDetail loads the member list from the server,
  * upDataUI splits it into two master lists, and emptying the search box hands those lists to the
- * two adapters through the text watcher. A tap on a row goes through onAdapterClick to addManager
- * or delManager. Each of those calls the server, updates the local cache, changes the chat SDK's
- * admin list on a worker thread, sends a group command message and then reloads the list. The
- * istype flag is set by any tap and makes finish return result code 99 to the caller started by
- * lauch.
+ * two adapters through the text watcher. A tap on a row goes through onAdapterClick, which asks
+ * the user to confirm, and only then to addManager or delManager. Each of those calls the server,
+ * updates the local cache, changes the chat SDK's admin list on a worker thread, sends a group
+ * command message and then reloads the list. The istype flag is set by any confirmed tap and makes
+ * finish return result code 99 to the caller started by lauch.
  */
 package com.talnoria.jpzkxlim.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -93,10 +95,15 @@
     private AddAdminAdapter adapter = null;
     private AddAdminAdapter adapterManager = null;
     /**
-     * Set on any row tap, before the server answers, so finish reports a result even when the
-     * change did not go through.
+     * Set on any confirmed row tap, before the server answers, so finish reports a result even
+     * when the change did not go through; a cancelled confirmation leaves it unchanged.
      */
     private volatile boolean istype = false;
+    /**
+     * The open confirmation for a manager change, kept so a second tap is ignored while it shows
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,7 +277,8 @@
 
     /**
      * Type 0 toggles the row's current role, type 1 always promotes and type 2 always demotes; a
-     * null row or any other type does nothing.
+     * null row or any other type does nothing. The change is requested only after the user
+     * confirms it in a dialog that names the member.
      */
     public void onAdapterClick(MemberBean country, int type) {
         if (country != null) {
@@ -282,36 +290,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Set before any request is made, so finish reports a change even when the server
-            // refuses it or no group id is present.
-            this.istype = true;
+            // Without a group id no request can be made, so no confirmation is offered either.
+            if (TextUtils.isEmpty(this.groupId)) {
+                return;
+            }
             switch (type) {
                 case 0:
-                    // Example: is_manager "1" parses to 1 and the tap demotes; "2" or "x" leads to
-                    // addManager instead.
-                    if (isnum == 1) {
-                        if (!TextUtils.isEmpty(this.groupId)) {
-                            delManager(this.groupId, country.user_id);
-                            return;
-                        }
-                        return;
-                    } else if (!TextUtils.isEmpty(this.groupId)) {
-                        addManager(this.groupId, country.user_id);
-                        return;
-                    } else {
-                        return;
-                    }
+                    // Example: is_manager "1" parses to 1 and the tap asks to demote; "2" or "x"
+                    // asks to promote instead.
+                    confirmManagerChange(country, isnum != 1);
+                    return;
                 case 1:
-                    if (!TextUtils.isEmpty(this.groupId)) {
-                        addManager(this.groupId, country.user_id);
-                        return;
-                    }
+                    confirmManagerChange(country, true);
                     return;
                 case 2:
-                    if (!TextUtils.isEmpty(this.groupId)) {
-                        delManager(this.groupId, country.user_id);
-                        return;
-                    }
+                    confirmManagerChange(country, false);
                     return;
                 default:
                     return;
@@ -352,12 +345,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
         try {
             // The empty catch absorbs an unregister failure, such as when registration threw and
             // the receiver was never registered.
             unregisterReceiver(this.exitMainlogon);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Asks the user to confirm promoting (promote true) or demoting the tapped member; only the
+     * positive button sets istype and starts addManager or delManager.
+     */
+    private void confirmManagerChange(final MemberBean country, final boolean promote) {
+        // A tap while a confirmation is open is ignored, so only one change is asked at a time.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        String name = getMemberDisplayName(country);
+        String message = promote ? "确定将" + name + "设为管理员吗?" : "确定取消" + name + "的管理员身份吗?";
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupAddAdminActivity.this.istype = true;
+                        if (promote) {
+                            GroupAddAdminActivity.this.addManager(GroupAddAdminActivity.this.groupId, country.user_id);
+                        } else {
+                            GroupAddAdminActivity.this.delManager(GroupAddAdminActivity.this.groupId, country.user_id);
+                        }
+                    }
+                })
+                .create();
+        this.confirmDialog.show();
+    }
+
+    /**
+     * The first non-empty of group nickname and user name, falling back to the user id.
+     */
+    private String getMemberDisplayName(MemberBean country) {
+        if (!TextUtils.isEmpty(country.group_user_nickname)) {
+            return country.group_user_nickname;
+        }
+        if (!TextUtils.isEmpty(country.user_name)) {
+            return country.user_name;
+        }
+        return country.user_id;
     }
 
     /**
@@ -690,8 +728,8 @@
 
     @Override
     public void finish() {
-        // Result 99 with an empty intent is set only after a tap has set istype; otherwise the
-        // caller gets the default RESULT_CANCELED.
+        // Result 99 with an empty intent is set only after a confirmed tap has set istype;
+        // otherwise the caller gets the default RESULT_CANCELED.
         if (this.istype) {
             Intent intent = new Intent();
             setResult(99, intent);
